The loyalty sign-up screen can only be inflated with no parent. Its root view therefore loses the size and margins set in the layout file, and every caller has to add it to a container by hand. A tree that is already in place cannot be bound at all. Callers should be able to name the container when inflating and choose whether the screen is added to it, and to bind an existing loyalty layout. Asking to attach without a container should be rejected, and a failed lookup must leave the container untouched. Existing callers must see no difference.

The only factory here is inflate with a single LayoutInflater argument. It calls inflater.inflate on activity_launcher_screen_loyalty with null as the parent and false for attaching, and then goes straight on to the id lookups. The comment above that call admits the consequence: the new tree is unattached, and the caller must add getRoot() to a container itself. For a screen that an activity uses as its whole content this is acceptable. For a screen placed inside some other layout it is awkward, and it quietly loses information.

The loss comes from the null parent. LayoutInflater can only turn the layout_width, layout_height and margin attributes of the top element into layout params when it has a container to make them, because each container type has its own params class. With null, those attributes on the root are ignored and getLayoutParams() on the result is null. When the caller later adds the view, the container falls back to its own defaults, whatever the layout file says. Nothing fails, so the mistake only shows as wrong spacing or size.

Take a FrameLayout as the container, and suppose the top element asked for a 16dp margin on a display of density 2. Today inflate(inflater) gives a root with null params, and a plain addView on the FrameLayout then supplies match-parent in both directions with margins of 0. If I pass the FrameLayout as parent, the inflater makes FrameLayout params from the layout file and the margins come out as 32 pixels. With attachToParent false, getParent() is still null afterwards; with true, it is the FrameLayout.

So I want an inflate that takes a ViewGroup and a boolean next to the one-argument form. This is the usual shape for view bindings on Android, so a caller will know how to use it without reading much. The one-argument form then becomes a call with null and false, which are exactly the values it passes to the inflater now. LauncherScreenLoyalty calls inflate(layoutInflater) and then sets texts and click listeners on the loyalty views, and it has to go on doing so unchanged.

The second gap is that inflating and looking up views are welded together. The lookups need nothing but a root view, yet there is no way to hand them one. If the loyalty layout is already part of a larger tree, a caller has to repeat the findViewById calls that this class exists to avoid. Splitting the method at the point where rootView is known gives a bind(View) whose body is the present lookup block. Both forms of inflate end up there, so there is still one list of required ids to keep correct.

I considered simply passing attachToParent through to inflater.inflate. That is shorter, but with true the inflater returns the parent and not the new root. The lookups would then run over the whole container, where another view with the id iv_cross could be found first, and the ConstraintLayout cast would be applied to the container. I therefore always pass false to the inflater and call addView myself, which keeps rootView meaning the loyalty layout in every case.

Order matters as well. If I added the root before binding, a layout variant lacking a required view would throw with the half-usable screen already sitting in the container. Binding first and attaching second avoids that. For instance, with a parent holding 2 children and a layout without btn_continue, the lookup block breaks with id equal to R.id.btn_continue, the exception leaves inflate before addView is reached, and the parent still has 2 children. On success it has 3, with the new root last.

A null parent with attachToParent true is a contradiction. LayoutInflater itself would accept it and return an unattached tree, so the caller would see an empty screen and no reason for it. I prefer an IllegalArgumentException, raised before anything is inflated. Null together with false stays legal, because that is what the one-argument form relies on, and it is why the parameter is marked Nullable while the inflater remains NonNull.

Accepting any View in bind gives the ConstraintLayout cast a wider role. Until now it could only fail if the layout file changed; now it can also fail because a caller passes the wrong view. If someone hands over an enclosing FrameLayout, the four lookups may well succeed inside it and the cast then throws ClassCastException. I keep that behaviour and do not search for a better root, but the comment beside the cast speaks only of the layout's top element, so it has to mention the given view too, and the Javadoc should state the requirement.

The card group does not change. The return statement passes null for all four card views, and that holds for an existing tree just as for an inflated one. It would be tempting to let bind look for the card views as well, but no ids for them appear in this method, and guessing at them would be wrong. The documentation for both new entry points says that the card views stay null, so nobody takes bind for a way to fill them.

The descriptive text needs care, since two statements stop being the full truth. The opening comment says that the caller attaches the top-level layout wherever it needs it, which no longer covers a root that inflate has added or one that was already in place. The Javadoc of the one-argument inflate should say that the root's own size and margins are lost and point to the other form. Otherwise a reader has no reason to choose between them.

A test should pin down the one-argument result first: no parent, null layout params, loyalty views set. With a FrameLayout as parent I would check that the params are present for both values of the flag, and that the child count rises by one only for true. A null parent with true should throw IllegalArgumentException. For bind, I would pass an already inflated loyalty root and check that getRoot() returns that same instance. The failed lookup needs a layout without one of the ids, which probably calls for a separate test resource.

@@ -2,9 +2,10 @@
  * Holds direct references to the views of an inflated screen, so callers can reach them without
  * repeated lookups. The fields form two groups: card views (actionButton, iconImage, titleText,
  * subtitleText) and loyalty views (ivCross, btnContinue, loyaltyTitle, loyaltySubTitle). inflate
- * builds the view tree and fills only the loyalty group. The public constructor accepts both
- * groups as given. getRoot returns the top-level layout, which the caller attaches wherever it
- * needs it.
+ * builds the view tree, bind takes one that already exists, and both fill only the loyalty group.
+ * The public constructor accepts both groups as given. getRoot returns the top-level layout. The
+ * caller attaches it wherever it needs it, unless it asked inflate to add it to a parent or gave
+ * bind a layout that is already in place.
  */
 package app.binding;
 
@@ -14,9 +15,11 @@
 import android.widget.ImageView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,14 +79,56 @@
   }
 
   /**
-   * Inflates the loyalty sign-up layout; the card views (button, icon, title and subtitle) are not
-   * part of it and stay null.
+   * Inflates the loyalty sign-up layout without a parent; the card views (button, icon, title and
+   * subtitle) are not part of it and stay null. The size and margins that the layout file sets on
+   * its top element are lost this way. Use {@link #inflate(LayoutInflater, ViewGroup, boolean)}
+   * when the container is known.
    */
   @NonNull
   public static ActionCardBinding3 inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false leaves the new tree unattached, so the caller must add
-    // getRoot() to a container itself.
-    View rootView = inflater.inflate(R.layout.activity_launcher_screen_loyalty, null, false);
+    // A null parent with attachToParent false leaves the new tree unattached, so the caller must
+    // add getRoot() to a container itself.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the loyalty sign-up layout for a known container. Given a parent, the root view keeps
+   * the size and margins from the layout file, whether or not it is added here. The card views
+   * stay null.
+   *
+   * @param inflater the inflater that builds the views
+   * @param parent the container the screen is meant for, or null if there is none
+   * @param attachToParent true to add the root view to parent as its last child, false to leave
+   *     that to the caller
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   * @throws NullPointerException if the layout lacks one of the loyalty views
+   */
+  @NonNull
+  public static ActionCardBinding3 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // The inflater is never asked to attach, because it would then return the parent instead of
+    // the new root. The root is added only after all views are found, so a failed lookup leaves
+    // the parent as it was.
+    View rootView = inflater.inflate(R.layout.activity_launcher_screen_loyalty, parent, false);
+    ActionCardBinding3 binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a loyalty sign-up layout that already exists, for example as part of a larger screen.
+   * The card views stay null.
+   *
+   * @param rootView the top element of the loyalty layout, which must be a ConstraintLayout
+   * @throws NullPointerException if one of the loyalty views is not found below rootView
+   */
+  @NonNull
+  public static ActionCardBinding3 bind(@NonNull View rootView) {
     int id;
     // id always holds the lookup in progress, so a break reports exactly the view that was not
     // found. For example, a missing btn_continue exits with id = R.id.btn_continue, and
@@ -113,7 +158,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a ConstraintLayout. Any other root type
+      // The cast assumes the given view, or the top element of the inflated layout, is a
+      // ConstraintLayout. Any other root type, such as an enclosing container passed to bind,
       // throws ClassCastException here, after all four lookups have succeeded.
       return new ActionCardBinding3((ConstraintLayout) rootView, null, null, null, null, ivCross,
           btnContinue, loyaltySubTitle, loyaltyTitle);
